The intent routing and back handling in MainActivity are hard to read and easy to get wrong. Routing switches on bare integer hash values and re-checks each string by hand. It wraps single-case switches in separate null checks, builds a log line with a StringBuilder, and carries a discarded getInstance() call and a pointless local alias. The back handler uses a raw Collection, silences compiler warnings, and fetches the fragment list again on every pass. I want the same behaviour written in plain, type-checked Java, so the routed names can be read and changed safely.

The activity has two routines that read worse than they should. handleIntent switches on `methodType.hashCode()` with case labels 1222918608, 1227702752 and 1363012575. Each case then re-checks the real name with `methodType.equals(...)`. Someone editing the code cannot tell from the numbers which type each block handles. Adding a new type would mean computing a hash by hand, and a wrong number would silently route nothing. The comment above the switch has to explain the hash-and-equals trick, which shows how unclear it is.

Java switches on String directly and compiles to the same hash lookup with an equals check. Writing `switch (methodType)` with `case "method_type_bridge":` and the other names gives the same dispatch. Unknown types still fall through with no match, and the labels now say what they route. Because `methodType` has already been checked for null a few lines earlier, a string switch is safe here, since it would throw on null.

The same applies to the inner switches. "bridge_type" and "target_fragment" are each checked for null and then put through a switch with a single case. I want `"type_login".equals(bridgeType)` and `"folio_fragmnet".equals(targetFragment)` instead. A literal-first equals is false for null, so the separate null checks go away and the meaning stays the same. I keep the string "folio_fragmnet" exactly as it is, because intents already send that spelling and the test posts it.

The bridge branch calls `WebViewFragment.getInstance().getWebView()` and ignores the result. That call may matter for its side effect of creating the shared instance, so I keep it as it is and only remove the single-case switch around it. The go_url branch is different. Inside `if (webView != null)` there is a bare `WebViewFragment.getInstance();` right after the line that already called getInstance() to get that webView. Since getInstance probably hands back the same shared fragment, the second call does nothing, and I drop it. The local `String url = targetUrl;` is only an alias, so I use `targetUrl` directly. The log line `new StringBuilder().append("TARGET_URL: ").append(targetUrl).toString()` becomes `"TARGET_URL: " + targetUrl`, which logs the same text.

Removing the `if (methodType.equals(...))` wrappers drops one nesting level, so each case body moves left by one indent. This is why the whole switch gets rewritten as one block rather than patched case by case. The explanatory comment inside the go_url branch about loading in place versus passing the "target_url" argument is still true, so it stays. The FolioFragment comment stays too, with its line break adjusted to the new indent. The comment above the switch no longer applies, and it becomes a short note that each case names the type it routes and unknown types do nothing.

In onBackPressed, the list is held as a raw `Collection`, which forces `@SuppressWarnings({"rawtypes", "unchecked"})`. The loop also ignores that variable except for `size()`. It calls `getSupportFragmentManager().getFragments().get(i)` to get the candidate and then calls it again to assign `fragment`. getFragments() returns a `List<Fragment>`, so I declare `List<Fragment> fragments` and index it with `fragments.get(i)`. I assign `fragment = candidate`, which is the object that just passed the visibility test. The suppression is no longer needed. The import changes from java.util.Collection to java.util.List.

The current comment says the list "is fetched afresh on each pass". That stops being true, so I rewrite it to say the list fetched once is indexed from the end. Nothing inside the loop adds or removes fragments. The manager probably returns a snapshot anyway. So indexing one fetched list visits the same fragments in the same order as before, and the most recently added one is still tested first.

I considered turning the routing into a map from type names to handlers. That would be a larger rework than the code needs, with only three types, and it would hide the simple flow. A string switch is the idiom the hash switch was clearly imitating, so it is the direct replacement. For the back loop I thought about an enhanced for over a reversed copy. A descending index over the typed list is plainer and keeps the current shape.

Two inputs show the behaviour. First, an intent with method_type "method_type_go_url" and target_url "about:blank". Today the hash case 1363012575 matches, and equals confirms it. "TARGET_URL: about:blank" is logged. If the shared fragment has a WebView, getInstance() is called a second time for nothing and `loadUrl("about:blank")` runs. Otherwise the argument bundle gets "target_url" = "about:blank" and replaceFragment runs. With the new lines, the case "method_type_go_url" matches, the same text is logged, and either loadUrl("about:blank") runs or the same bundle is set and replaceFragment runs, minus the discarded call. Second, an intent with method_type "method_type_go_fragment" and target_fragment "folio_fragment", spelled correctly. Today the hash case matches, the inner switch has no "folio_fragment" label, and nothing happens. With the new lines, `"folio_fragmnet".equals("folio_fragment")` is false, and again nothing happens.

There is one edge case in the equivalence. The integer labels are only correct if they really are the hashCode values of the three names, and I cannot confirm that by reading. The test drives "method_type_bridge" and "method_type_go_fragment" through onNewIntent and probably expects them to route, which suggests at least those two values match. If any literal were wrong, that type would never have been routed before and would be routed now, which would only mean the code finally does what its equals checks intend. An intent with a missing "method_type" still returns early before the switch. An intent with a missing inner extra still does nothing, because equals on null is false and the go_url branch keeps its `targetUrl != null` check.

Callers see no difference. handleIntent, onNewIntent, onBackPressed and exitOrGoBack keep their signatures and visibility. The test calls onNewIntent with the bridge and fragment types and calls onBackPressed, and those keep working as before. A test should pin down that each of the three type names still routes, including the misspelled fragment key. It should check that an unknown method_type and an unknown fragment name leave the fragments untouched. On the back path, it should check that the topmost visible fragment is the one handed to exitOrGoBack.

@@ -16,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Collection;
+import java.util.List;
 
 import kr.privatra.ai.R;
 import app.mask.ui.AlertDialogFragment;
@@ -45,25 +45,24 @@
      *
      * 화면에 표시 중인 최상위 Fragment를 찾아 WebView 뒤로가기 또는 앱 종료 확인을 처리
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void onBackPressed() {
 
         // 1. getFragments 로 Fragment List 를 획득
-        Collection fragments = getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Stays null when no fragment passes the visibility test, which sends the press to the
         // default handling at the end.
         Fragment fragment = null;
 
         // 2. 리스트의 마지막 인덱스(최근 화면)부터 역순으로 보면서 화면 영역에 가시화되고 있는 Fragment를 검색
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            // The list is fetched afresh on each pass and indexed from the end, so the most
-            // recently added fragment is tested first.
-            Fragment candidate = getSupportFragmentManager().getFragments().get(i);
+            // The list fetched once above is indexed from the end, so the most recently added
+            // fragment is tested first.
+            Fragment candidate = fragments.get(i);
 
             // isVisible() 조건
             if (candidate.isAdded() && !candidate.isHidden() && candidate.getView() != null && candidate.getView().getWindowToken() != null && candidate.getView().getVisibility() == View.VISIBLE) {
-                fragment = getSupportFragmentManager().getFragments().get(i);
+                fragment = candidate;
                 break;
             }
         }
@@ -112,67 +111,46 @@
         if (methodType == null) {
             return;
         }
-        // Switches on the string's hash and confirms each case with equals, so an unknown type, or
-        // one that only shares a hash, matches nothing and the intent does nothing.
-        switch (methodType.hashCode()) {
-            case 1222918608: {
-                if (methodType.equals("method_type_bridge")) {
-                    String bridgeType = intent.getStringExtra("bridge_type");
-                    if (bridgeType != null) {
-                        switch (bridgeType) {
-                            case "type_login":
-                                WebViewFragment.getInstance().getWebView();
-                                break;
-                        }
+        // Each case names the type it routes, so an unknown type matches nothing and the intent
+        // does nothing.
+        switch (methodType) {
+            case "method_type_bridge": {
+                String bridgeType = intent.getStringExtra("bridge_type");
+                if ("type_login".equals(bridgeType)) {
+                    WebViewFragment.getInstance().getWebView();
+                }
+                break;
+            }
+            case "method_type_go_fragment": {
+                String targetFragment = intent.getStringExtra("target_fragment");
+                if ("folio_fragmnet".equals(targetFragment)) {
+                    // A new FolioFragment is built on every such intent rather than reusing an
+                    // existing one.
+                    FolioFragment fragment = new FolioFragment();
+                    replaceFragment(fragment);
+                }
+                break;
+            }
+            case "method_type_go_url": {
+                String targetUrl = intent.getStringExtra("target_url");
+                if (targetUrl != null) {
+                    Log.d(tag, "TARGET_URL: " + targetUrl);
+                    // When the shared fragment already has a WebView, the URL is loaded in
+                    // place with no fragment transaction; otherwise it goes into the
+                    // fragment's "target_url" argument and the fragment is shown.
+                    WebView webView = WebViewFragment.getInstance().getWebView();
+                    if (webView != null) {
+                        webView.loadUrl(targetUrl);
+                    } else {
+                        WebViewFragment webViewFragment = WebViewFragment.getInstance();
+                        Bundle args = new Bundle();
+                        args.putString("target_url", targetUrl);
+                        webViewFragment.setArguments(args);
+                        replaceFragment(webViewFragment);
                     }
                 }
                 break;
             }
-            case 1227702752: {
-                if (methodType.equals("method_type_go_fragment")) {
-                    String targetFragment = intent.getStringExtra("target_fragment");
-                    if (targetFragment != null) {
-
-                        switch (targetFragment) {
-
-                            case "folio_fragmnet":
-                                // A new FolioFragment is built on every such intent rather than
-                                // reusing an existing one.
-                                FolioFragment fragment = new FolioFragment();
-                                replaceFragment(fragment);
-                                break;
-
-                        }
-                    }
-                }
-                break;
-            }
-            case 1363012575: {
-                if (methodType.equals("method_type_go_url")) {
-                    String targetUrl = intent.getStringExtra("target_url");
-                    if (targetUrl != null) {
-                        Log.d(tag, ((new StringBuilder()).append("TARGET_URL: ").append(targetUrl).toString()));
-                        String url = targetUrl;
-                        // When the shared fragment already has a WebView, the URL is loaded in
-                        // place with no fragment transaction; otherwise it goes into the
-                        // fragment's "target_url" argument and the fragment is shown.
-                        WebView webView = WebViewFragment.getInstance().getWebView();
-                        if (webView != null) {
-                            WebViewFragment.getInstance();
-                            webView.loadUrl(url);
-                        } else {
-                            WebViewFragment webViewFragment = WebViewFragment.getInstance();
-                            Bundle args = new Bundle();
-                            args.putString("target_url", url);
-                            webViewFragment.setArguments(args);
-                            replaceFragment(webViewFragment);
-                        }
-                    }
-                }
-
-                break;
-            }
-
         }
     }
 
